Channel switching from the EPG is unreliable. The in-progress flag is checked but never set, so quick repeated taps start overlapping switches whose digits interleave. All digits are sent with half-second pauses on the caller's thread, which freezes the screen for seconds. A digit the remote has not learned is still sent as an empty command, so the TV can get a wrong, shorter number. Switching should return at once and ignore new requests while one runs. It should send either the whole channel number or nothing, with every digit from one remote.

Today switchChannel starts by returning if isDoingSwitchChannel is true. Nothing in the method ever sets it to true. It only logs "isDoingSwitchChannel is true" and then clears the flag at the end, on an interrupted sleep, and in the two catch blocks of getInfrareds. The guard therefore never blocks anything. Two taps in quick succession on different channels each run their own digit loop, and if they run on different threads their start/stop pairs through the SetupWizard singleton can interleave. Even on one thread, the second request arrives as soon as the first one finishes, with no real guard in between.

The second problem is where the work happens. The loop sleeps 500 ms after every digit, so a three-digit number keeps the calling thread busy for at least 1.5 s. It also runs one database query per digit on that same thread. switchChannel is reached from the UI helper class with a context and a channel id, so it is probably called from a click handler on the main thread, and the screen stalls for the whole switch.

The third problem is partial numbers. getInfrareds returns an empty list when a digit has no learned rows or when the query fails, and switchChannel passes that empty list to startTestCommand anyway, logs the result and moves on. Take channel number 125 where '2' was never learned. Today '1' goes out, then an empty command, then '5', and the TV most likely tunes to 15. A negative number behaves the same way. Integer.toString(-1) gives "-1". The '-' fails parseInt, the query runs with an empty key id, no row matches, an empty command is sent, and then '1' goes out. There is also a quieter issue: getInfrareds reads Settings.getRemote() for every digit. If the current remote changes in the middle of a switch, the digits come from two remotes.

I want switchChannel to accept or refuse a request atomically, give feedback, and return at once. The lookup and the sending should run on a background thread. Nothing should be sent unless every digit resolves to learned rows on one remote. To take the guard, I use a private lock object and check and set isDoingSwitchChannel inside one synchronized block. A volatile boolean read and then written is not atomic, so the lock is needed. The field keeps its name, stays public static boolean, and becomes volatile so readers outside the lock see the current value. Adding volatile does not change how any caller can read or write it. An AtomicBoolean would be cleaner, but it would change the public field's type.

Clearing the guard belongs to the switch itself. A new finishSwitchChannel clears the flag under the same lock. The background thread calls it in a finally block, so an unexpected runtime exception from SetupWizard cannot leave switching blocked for good. There is also a window on the caller's side: the touch feedback runs and the thread starts after the guard is taken. If either of those throws, no background thread exists to clear the flag. So that part runs in a try/finally that releases the guard when the thread was not started.

getInfrareds currently clears isDoingSwitchChannel in its ArrayStoreException and SQLException handlers. With the guard now held for the whole background run, that would be wrong. If a lookup failed while a switch is running, or getInfrareds were called from elsewhere, the guard would be released mid-switch and another switch could start beside it. The handlers now only log and fall through to the empty list. The new lookup step treats an empty list as "digit not learned" and gives up on the whole number, so the guard is still released, just by the switch itself.

For the single-remote requirement, getInfrareds(char) stays public with the same signature and result. It now delegates to a private overload that takes the device id, passing Settings.getRemote(). The collecting step reads the remote once and hands that id to every digit lookup. If there is no current remote, an empty id, it stops before querying at all. Before, it would have queried with an empty id, found nothing, and sent empty commands.

The collecting step walks the characters of Integer.toString of the channel number. It rejects anything outside '0' to '9' explicitly instead of relying on the NumberFormatException path inside getInfrareds. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other scripts' digits that the key mapping does not handle; Integer.toString only produces ASCII digits and '-' anyway. The step returns one list of rows per digit, in digit order, or an empty outer list when anything is missing. An empty result can only mean failure, because the decimal string of an int always has at least one character. That keeps the check in the thread body simple and avoids returning null.

Sending keeps the existing per-digit behaviour. Each digit is a start/stop pair, the start result is only logged, and the pause after each digit stays 500 ms, now named as a constant. That includes the pause after the last digit. I keep it because it holds the guard a little after the final key, which spaces out consecutive switches the way the old loop did. The log texts "switchChannel keyNumber = ", "switchChannel result = " and "switchChannel fail" are unchanged. Interruption is handled differently. Today the loop logs, clears the flag, and carries on sending the remaining digits with the interrupt status swallowed. Now the send loop restores the interrupt status and stops, and the finally block releases the guard. A thread that is asked to stop should stop rather than keep firing infrared codes.

I considered leaving the work synchronous and only fixing the guard. That would still freeze the caller for seconds and makes the guard mostly moot on a single thread. I also considered a handler or executor. Nothing in this class owns one, and a plain named thread per accepted switch is enough, because the guard already ensures at most one runs at a time. It also needs nothing beyond java.lang.

Examples with the new code. Channel 125 with every digit learned: switchChannel sets the flag, plays the feedback, starts the thread and returns at once. The thread reads the remote once, collects three row lists, sends '1', '2', '5' with pauses, then clears the flag about 1.5 s later. A tap during that time logs and returns without feedback, which matches today's behaviour of giving feedback only when a switch is accepted. Channel 125 with '2' unlearned: nothing is sent, an error is logged, and the flag clears right away. Channel number -1: the '-' is rejected before any query and nothing is sent. Under the present lines these cases send "1, empty, 5" and "empty, 1".

Callers that pass a context and a channel id keep compiling. The visible differences are that switchChannel now returns before the digits are sent, and that incomplete numbers are no longer sent. Both are what this work asks for. The class header comment and the field comment described the old flow and must be rewritten. The comment in getInfrareds about clearing the guard becomes false and is replaced.

A test should pin down these cases. A second call while the flag is set sends nothing and plays no feedback. After a successful run the flag is false again. A channel number with one unlearned digit produces no startTestCommand calls at all. A negative number produces none either. An empty current remote produces no queries. The lookups of one switch all use the device id read at its start. An interrupt during the pause stops further digits, leaves the thread interrupted, and still clears the flag.

@@ -2,11 +2,12 @@
  * Static helpers shared by the remote-control screens: window and layout adjustments for an
  * activity, reading parcelled EPG items and channels from intents, and lookups in the remote-keys
  * table keyed by device id, device create time and key id. Channel switching runs through
- * switchChannel, which splits the stored channel number into decimal digits, asks getInfrareds for
- * each digit's learned infrared rows and sends them one by one through SetupWizard. Each query
+ * switchChannel, which splits the stored channel number into decimal digits, looks up each digit's
+ * learned infrared rows on one remote and, only when every digit is learned, sends them one by one
+ * through SetupWizard on a background thread. Each query
  * method opens a cursor, turns it into a value and closes it in finally, except getCursor, which
  * hands the open cursor back to its caller. Two static flags hold state shared across callers:
- * isDoingSwitchChannel, checked by switchChannel, and isNeedRefreshEpgList, read and set through
+ * isDoingSwitchChannel, set and cleared by switchChannel, and isNeedRefreshEpgList, read and set through
  * its accessors.
  */
 package com.huawei.android.remotecontroller.util;
@@ -49,11 +50,26 @@
     private static final String TAG = "CommonUtils";
 
     /**
-     * Guard checked at the start of switchChannel; while it is true, calls return without sending
-     * anything. It is set back to false at the end of each switch, on an interrupted sleep and on
-     * a failed key lookup in getInfrareds.
-     */
-    public static boolean isDoingSwitchChannel = false;
+     * Pause after each digit of a channel number, in milliseconds.
+     */
+    private static final long CHANNEL_DIGIT_INTERVAL_MS = 500L;
+
+    /**
+     * Name of the background thread that sends the digits of one channel switch.
+     */
+    private static final String SWITCH_CHANNEL_THREAD_NAME = "SwitchChannel";
+
+    /**
+     * Lock that makes the check and the set of isDoingSwitchChannel one step.
+     */
+    private static final Object SWITCH_CHANNEL_LOCK = new Object();
+
+    /**
+     * True from the moment switchChannel accepts a request until its background thread has sent
+     * the last digit, given up on a channel number that cannot be sent completely, or been
+     * interrupted. While it is true, further switchChannel calls return without sending anything.
+     */
+    public static volatile boolean isDoingSwitchChannel = false;
     /**
      * Public field that is read and written both directly and through isNeedRefreshEpgList and
      * setIsNeedRefreshEpgList; it only stores the value and triggers nothing itself.
@@ -126,6 +142,14 @@
      * Returns an empty list, not null, when nothing matches or the query fails.
      */
     public static List<DeviceInfrared> getInfrareds(char channelNumber) {
+        return getInfrareds(channelNumber, Settings.getRemote());
+    }
+
+    /**
+     * Same lookup as getInfrareds(char) but on the given remote, so that all digits of one channel
+     * switch are read from the same remote even if the current remote changes meanwhile.
+     */
+    private static List<DeviceInfrared> getInfrareds(char channelNumber, String deviceId) {
         String keyCode = "";
         if (channelNumber == '0') {
             keyCode = String.valueOf(KeyCode.DIGIT_0);
@@ -142,7 +166,6 @@
         List<DeviceInfrared> infrareds = new ArrayList<DeviceInfrared>(1);
         Cursor cursor = null;
         try {
-            String deviceId = Settings.getRemote();
             // The projection order matters: column 0 is read as the frequency int and column 1 as
             // the data blob.
             cursor = DbOperationUtil.getInstance().query(RemoteControllerDb.getUriOfRemoteKeys(),
@@ -159,13 +182,11 @@
                 }
             }
         } catch (ArrayStoreException arrayStoreException) {
+            // A failed lookup only gives an empty list; the channel-switch guard is left to the
+            // switch itself, which gives up on the whole number when a digit has no rows.
             LogUtils.e(TAG, "getInfrareds: getKey exception");
-            // A failed lookup also clears the channel-switch guard so that a later switchChannel
-            // call is not blocked.
-            isDoingSwitchChannel = false;
         } catch (SQLException sqlException) {
             LogUtils.e(TAG, "getInfrareds: getKey exception");
-            isDoingSwitchChannel = false;
         } finally {
             // The cursor is closed on every path; the returned list holds only objects built from
             // its rows.
@@ -179,6 +200,11 @@
 
     /**
      * The function of channel converter
+     * <p>
+     * Returns at once: the touch feedback is played on the calling thread, while the lookup and
+     * the sending run on a background thread. Nothing is sent unless every digit of the channel
+     * number has learned infrared rows on the current remote, so a number is never sent in part.
+     * A call made while an earlier switch is still running is ignored.
      *
      * @param cx        context
      * @param channelId change channel ID number
@@ -188,44 +214,119 @@
             return;
         }
         LogUtils.i(TAG, "switchChannel channelId= ", channelId);
-        // Returns at once while a switch is flagged as in progress.
-        if (isDoingSwitchChannel) {
-            return;
+        // The check and the set happen under one lock so that two quick taps cannot both start a
+        // switch; the flag is cleared again when the background thread is done.
+        synchronized (SWITCH_CHANNEL_LOCK) {
+            if (isDoingSwitchChannel) {
+                LogUtils.d(TAG, "switchChannel: a switch is already running");
+                return;
+            }
+            isDoingSwitchChannel = true;
         }
         LogUtils.d(TAG, "switchChannel: isDoingSwitchChannel is true");
-        // A touch-sound setting of 1 gives vibration only; any other value plays the
-        // tone-and-vibrate feedback.
-        if(HelpUtils.getTouchSoundEffect(cx) == 1){
-            HelpUtils.playVibrate();
-        } else {
-            HelpUtils.playToneVibrate();
-        }
-        // Settings maps channelId to the number to dial, which is sent one decimal digit at a
-        // time. For number 125 the loop sends '1', '2' and '5' in that order with a 500 ms pause
-        // after each, so the calling thread is blocked for at least 1.5 s.
-        int ctItemId = Settings.getChannelNumber(channelId);
-        String channelNumberStr = Integer.toString(ctItemId);
-        LogUtils.d(TAG, "switchChannel: channelNumberStr is ", channelNumberStr);
-        char[] chars = channelNumberStr.toCharArray();
-        for (char keyNumber : chars) {
-            List<DeviceInfrared> deviceInfrareds = getInfrareds(keyNumber);
-
-            // Each digit is sent as a start/stop pair through the SetupWizard singleton; the start
-            // result is only logged, so a failed digit does not stop the remaining digits.
-            int result = SetupWizard.getInstance().startTestCommand(deviceInfrareds);
+        boolean isStarted = false;
+        try {
+            // A touch-sound setting of 1 gives vibration only; any other value plays the
+            // tone-and-vibrate feedback.
+            if(HelpUtils.getTouchSoundEffect(cx) == 1){
+                HelpUtils.playVibrate();
+            } else {
+                HelpUtils.playToneVibrate();
+            }
+            new Thread(() -> runSwitchChannel(channelId), SWITCH_CHANNEL_THREAD_NAME).start();
+            isStarted = true;
+        } finally {
+            // Without a running thread nothing would clear the guard later.
+            if (!isStarted) {
+                finishSwitchChannel();
+            }
+        }
+    }
+
+    /**
+     * Body of the background thread of switchChannel. Settings maps channelId to the number to
+     * dial, which is sent one decimal digit at a time. For number 125 the digits '1', '2' and '5'
+     * are sent in that order with a pause of CHANNEL_DIGIT_INTERVAL_MS after each, so the guard
+     * stays set for at least 1.5 s. The guard is cleared on every way out.
+     */
+    private static void runSwitchChannel(int channelId) {
+        try {
+            int ctItemId = Settings.getChannelNumber(channelId);
+            String channelNumberStr = Integer.toString(ctItemId);
+            LogUtils.d(TAG, "switchChannel: channelNumberStr is ", channelNumberStr);
+            List<List<DeviceInfrared>> digitInfrareds = collectChannelInfrareds(channelNumberStr);
+            if (digitInfrareds.isEmpty()) {
+                LogUtils.e(TAG, "switchChannel: channel number cannot be sent");
+                return;
+            }
+            sendChannelDigits(channelNumberStr, digitInfrareds);
+        } finally {
+            finishSwitchChannel();
+        }
+    }
+
+    /**
+     * Looks up the learned infrared rows of every digit of a channel number on the current remote,
+     * which is read once. The rows come back in the order of the digits. An empty list is returned
+     * when there is no current remote, when the number holds anything but the digits 0 to 9 (such
+     * as the sign of a negative number) or when any digit has no learned rows, so that the caller
+     * sends either the whole number or nothing.
+     */
+    private static List<List<DeviceInfrared>> collectChannelInfrareds(String channelNumberStr) {
+        String deviceId = Settings.getRemote();
+        if (TextUtils.isEmpty(deviceId)) {
+            LogUtils.e(TAG, "collectChannelInfrareds: no current remote");
+            return new ArrayList<List<DeviceInfrared>>(0);
+        }
+        List<List<DeviceInfrared>> digitInfrareds =
+            new ArrayList<List<DeviceInfrared>>(channelNumberStr.length());
+        for (char keyNumber : channelNumberStr.toCharArray()) {
+            if (keyNumber < '0' || keyNumber > '9') {
+                LogUtils.d(TAG, "collectChannelInfrareds: not a digit ", keyNumber);
+                return new ArrayList<List<DeviceInfrared>>(0);
+            }
+            List<DeviceInfrared> infrareds = getInfrareds(keyNumber, deviceId);
+            if (infrareds.isEmpty()) {
+                LogUtils.d(TAG, "collectChannelInfrareds: digit not learned ", keyNumber);
+                return new ArrayList<List<DeviceInfrared>>(0);
+            }
+            digitInfrareds.add(infrareds);
+        }
+        return digitInfrareds;
+    }
+
+    /**
+     * Sends the looked-up digits as start/stop pairs through the SetupWizard singleton, pausing
+     * after each digit. The start result is only logged, so a failed digit does not stop the
+     * remaining digits. An interrupt stops the remaining digits and is kept on the thread.
+     */
+    private static void sendChannelDigits(String channelNumberStr,
+        List<List<DeviceInfrared>> digitInfrareds) {
+        for (int i = 0; i < digitInfrareds.size(); i++) {
+            char keyNumber = channelNumberStr.charAt(i);
+            int result = SetupWizard.getInstance().startTestCommand(digitInfrareds.get(i));
             LogUtils.d(TAG, "switchChannel keyNumber = ", keyNumber,
                     "switchChannel result = ", result);
             SetupWizard.getInstance().stopTestCommand();
 
             try {
-                Thread.sleep(500L);
+                Thread.sleep(CHANNEL_DIGIT_INTERVAL_MS);
             } catch (InterruptedException e) {
                 LogUtils.e(TAG, "switchChannel fail");
-                isDoingSwitchChannel = false;
-            }
-        }
-        // Cleared after the last digit so the next call can proceed.
-        isDoingSwitchChannel = false;
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the channel-switch guard so that the next switchChannel call can proceed.
+     */
+    private static void finishSwitchChannel() {
+        synchronized (SWITCH_CHANNEL_LOCK) {
+            isDoingSwitchChannel = false;
+        }
+        LogUtils.d(TAG, "switchChannel: isDoingSwitchChannel is false");
     }
 
     /**
